The amount type selector shows the fixed entries and every contact of the book in one list, and scrolling is the only way to reach an entry. In a book with many contacts this makes a pick slow. Let the user type part of a name above the list and see only the entries, fixed ones included, whose names contain it, ignoring case and surrounding spaces. The input should be easy to clear, a search without matches should say so, and each new search should start at the top. Searching must not change the highlighted choice, and an empty search shows everything.

The selector keeps its entries in priceTypes, which starts from createDefaultPriceTypes() and, as the header comment says, gains the contacts of the book once they arrive. The LazyColumn passes priceTypes.value straight to items, so every entry is always in the list. The column has a NavBar above the list and nothing that narrows it.

That is fine for the three fixed entries, but the number of contacts depends on the book. A user who knows the name still has to scroll past everyone else, and a wrong tap is expensive here, because the header comment says later taps are ignored once a row is chosen. Finding an entry by name is therefore the missing part of a page whose only job is picking one.

I keep the full list and the shown list apart. priceTypes stays the source, and visiblePriceTypes is derived from it together with the trimmed search text. Writing the filtered result back into priceTypes would lose entries as soon as the user types, and I would then need a second copy to restore them. With a derived list, clearing the text brings everything back.

The derivation sits in remember with priceTypes.value and keyword as keys. It runs again when contacts arrive while the user is already typing, so late contacts are filtered by the same keyword. It does not run again when only the highlight changes. Filtering a list of contacts by substring is cheap enough to do during composition, so I see no need for a coroutine or a delay between keystrokes.

Matching uses contains with ignoreCase set to true on the name. A prefix match would be stricter, but contact names can carry a company or a place in front, and users tend to remember the distinctive part. The keyword is trimmed first, so a trailing space from the keyboard does not hide entries. A keyword of only spaces becomes empty, and filterPriceTypes then returns the list it was given.

Take a list with the names 车辆成本, Alpha and Beta Alpha. Under the present lines all three rows are shown whatever the user wants. Under the new lines the text " alpha " becomes the keyword "alpha", and the rows Alpha and Beta Alpha remain in that order. The text "成本" leaves only 车辆成本, and empty text shows all three again.

I considered leaving the fixed entries out of the filter so that they always stay on top. That would keep them one tap away, but it would put non-matching rows above the real matches, just when the on-screen keyboard takes space. It would also mean the page never looks empty when nothing matches. Treating all entries alike is easier to explain, and clearing the field brings the fixed ones back at once.

Scroll position needs care. The items have stable keys, and a LazyColumn uses those keys to hold on to the first visible item when its content changes. Suppose the user has scrolled far down and then types a word that matches many entries. The list could stay anchored on a match in the middle and hide earlier matches above the viewport, which looks as if the search had missed them.

For that reason listState is created inside key(keyword), so each distinct keyword gets a fresh state that starts at the first row. The alternative is to call scrollToItem(0) from the text callback, but that coroutine may run before the filtered list is composed, and the key-based anchoring could then move the list again. Because keyword is trimmed, adding a space at the end does not throw away the position. Clearing the field also returns to the top, which suits a new search.

The search text is held in remember(routeParams), the same key that the selection states use. If the page is given a new route, the selection goes back to its initial item, and an old keyword could hide exactly that item. Resetting both together avoids this. The text is separate from the selection, so a highlighted row that the filter hides is still highlighted when it comes back, since isSelected is evaluated for each row shown.

The field is visible from the start and does not wait for contacts. With only three entries it is of little use, but showing it later would push every row down at the moment the contacts arrive. A user about to tap could then hit the wrong row. A fixed layout seems the better trade.

When nothing matches, the list shows a short message in place of the rows, because a blank grey area would look like a loading fault. The message can also appear briefly while contacts are still being fetched, or while an input method is composing Latin letters for a Chinese name. It goes away by itself once visiblePriceTypes has an entry, so I accept that and do not add a separate loading state.

The input is a BasicTextField on a single line, with a white rounded background to stand out from the grey page. The Material text field is taller and brings its own colours, which would not fit the plain rows. A placeholder explains the field while it is empty, and a clear label appears as soon as there is text, even if it is only spaces. Whether the window resizes for the keyboard probably depends on the activity settings, so that still has to be checked on a device.

A test can pin down most of this through the composed page. It should check that a mixed-case substring with spaces around it keeps the right rows in order, that an unmatched word shows the message, and that the clear label restores all rows. One case should scroll down before typing and expect the first match to be visible. Another should type, clear and confirm that the highlighted row is the same as before.

@@ -2,8 +2,9 @@
  * Shows a list of amount types that the user picks one entry from, then reports the pick back to
  * the caller. The route map is flattened into a callback id, a book id and a price type, and the
  * price type chooses the row that starts highlighted. Three fixed entries are shown first.
- * Contacts fetched for the book are appended once they arrive. Choosing a row records it, fires
- * the callback event if one was given and then calls onBack, and later taps are ignored.
+ * Contacts fetched for the book are appended once they arrive. A search field above the list
+ * narrows all entries, fixed ones included, by name. Choosing a row records it, fires the
+ * callback event if one was given and then calls onBack, and later taps are ignored.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.sold.components
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +84,16 @@
     val scope = rememberCoroutineScope()
     val selectionSubmitted = remember { mutableStateOf(false) }
     val priceTypes = remember { mutableStateOf(createDefaultPriceTypes()) }
+    // Keyed on routeParams, so an old search cannot hide the initial item of a new route.
+    val searchText = remember(routeParams) { mutableStateOf("") }
+    val keyword = searchText.value.trim()
+    // priceTypes always keeps the full list. Only this derived list is narrowed by the search.
+    val visiblePriceTypes = remember(priceTypes.value, keyword) {
+        filterPriceTypes(priceTypes.value, keyword)
+    }
+    // Every keyword gets its own scroll state, so its results start at the first match. A shared
+    // state would stay anchored on the row that was visible before.
+    val listState = key(keyword) { rememberLazyListState() }
     // Both selection states are keyed on routeParams, so a new route resets them to the initial
     // item.
     val selectedUserId = remember(routeParams) { mutableStateOf(initialItem.userId) }
@@ -148,14 +165,27 @@
             onBackClick = onBack
         )
 
+        // Shown even before contacts arrive, so the rows do not jump down under a tap.
+        SoldPriceTypeSearchBar(
+            text = searchText.value,
+            onTextChange = { searchText.value = it }
+        )
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .background(colorResource(id = R.color.color_F0F0F0))
         ) {
+            if (visiblePriceTypes.isEmpty()) {
+                item {
+                    SoldPriceTypeNoMatchRow()
+                }
+            }
+
             items(
-                items = priceTypes.value,
+                items = visiblePriceTypes,
                 key = { item -> "${item.userId}_${item.name}" }
             ) { item ->
                 SoldPriceTypeRow(item = item, selected = isSelected(item)) {
@@ -195,6 +225,90 @@
         2 -> SoldPriceTypeItem(userId = 3L, name = "销售价")
         else -> SoldPriceTypeItem(userId = priceType.toLong())
     }
+}
+
+@Composable
+private fun SoldPriceTypeSearchBar(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    val hintColor = colorResource(id = R.color.color_C4C4C4)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(colorResource(id = R.color.color_FFFFFF)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .weight(1f)
+                .height(36.dp)
+                .padding(horizontal = 16.dp),
+            textStyle = TextStyle(
+                color = colorResource(id = R.color.color_454545),
+                fontSize = 14.sp
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(colorResource(id = R.color.color_C40000)),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (text.isEmpty()) {
+                        Text(text = "搜索名称", color = hintColor, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (text.isNotEmpty()) {
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .clickable { onTextChange("") }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = hintColor,
+                fontSize = 13.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun SoldPriceTypeNoMatchRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "没有匹配的结果",
+            color = colorResource(id = R.color.color_454545),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Keeps the order of the given list. The keyword is expected to be trimmed already, and an empty
+ * one returns the list unchanged. Letter case is ignored, so "alpha" matches "Beta Alpha".
+ */
+private fun filterPriceTypes(
+    priceTypes: List<SoldPriceTypeItem>,
+    keyword: String
+): List<SoldPriceTypeItem> {
+    if (keyword.isEmpty()) return priceTypes
+    return priceTypes.filter { it.name.contains(keyword, ignoreCase = true) }
 }
 
 @Composable
